With MangaHub as the source, the latest list can show the same manga more than once. Pages are requested by offset while the feed keeps moving, so any update published between two requests pushes manga that are already listed into the next page, and they are appended again. Each manga should appear only once until the list is refreshed, and later offsets must still line up with the server. A full page that contributes nothing to the list, whether excluded or already listed, should not stall paging; loading should carry on with the page after it. MangaEden should behave as before.

For MangaHub, `loadData` computes a `skip` from `items.size + countExcept`, or uses 0 when `items` is empty or `isRefresh` is set. It then asks `getLatestUpdate` for 30 entries from that position. The only filter on the result is the `EXCEPT_MANGA_HUB` lookup in `addDataToItems`. Everything that passes this lookup is wrapped in `MangaItemData` and handed to `addItems`.

That would be sufficient if the server's order were fixed, but this is a feed of latest updates. An offset of 30 means "whatever is in position 30 now", not "the entry after the last one I showed". When an update is published between two requests, the entries below it move down by one, and the tail of the page already loaded reappears at the head of the next page. No code in the MangaHub branch compares an incoming slug with the slugs accepted earlier.

A small example shows it. Suppose the first page returns m1 to m30 and none of them is excluded, so `items` holds 30 entries and the next `skip` is 30. Before the user scrolls down, two new manga enter the feed at the top. The request at offset 30 now returns m29 to m58. The present code appends all 30, so m29 and m30 are each listed twice among 60 items.

The fix needs a memory of the slugs accepted since the last clean start. I add a private `loadedSlugs` set and a helper, `isNewManga`, which first applies the existing exclusion and then tries to add the slug to the set. `HashSet.add` returns false for a slug that is already present, so one call both checks and records it. In the example, m29 and m30 are rejected and `items` ends at 58 entries.

I could instead search `items` for a matching manga, since the shown entries are already there. That would depend on how `MangaItemData` exposes the manga it wraps, which I would have to check, and it would scan the whole list for every incoming entry. A separate set relies only on `manga.slug`, which the exclusion check already reads.

Rejected repeats must still count towards the offset. They go through the same `else countExcept++` branch as excluded slugs, so in the example `countExcept` becomes 2 and the next `skip` is 58 + 2 = 60. Position 60 in the shifted feed is m59, which is exactly the next entry the list lacks. If repeats were dropped without being counted, the next request would start at 58 and fetch m57 and m58 again for nothing.

Dropping repeats makes another weakness easier to hit: a page can be full and still add nothing. If 30 manga are published between the two requests, offset 30 returns m1 to m30 again and every one of them is rejected. The list does not grow, and scrolling is probably what triggers the next load, so the user may be left at the end of the list with nothing further arriving.

The same dead end already exists for exclusions, in a worse form. If all 30 entries of the first page are excluded, `items` stays empty while `countExcept` becomes 30. The next `loadData` then sees `items.isEmpty()` and picks `skip` 0, so it asks for the same page again, however often it is called.

I therefore move the request into `loadLatestUpdate(skip)`, which can call itself. It compares `countExcept` before and after `addDataToItems`. When the page is full and the increase equals the page size, it requests `skip + mangaList.size`. In the case of 30 new manga, the follow-up goes to offset 60 and returns m31 to m60, after which `items` holds 60 entries, `countExcept` is 30 and the next `skip` is 90. Passing the offset explicitly matters, because recomputing it through `loadData` would give 0 again while the list is empty. The chain ends at the first page that adds something or has fewer than 30 entries.

The reset has to change as well. At present `addDataToItems` sets `countExcept` to 0 when `isRefresh` is true. I would rather tie the reset to the page itself, so `loadLatestUpdate` clears both the counter and the set when a response for `skip` 0 arrives. This covers a refresh and a load into an empty list alike. It also means that a follow-up page at offset 30 cannot wipe the count of the page before it, even if `isRefresh` is still set at that moment, which depends on the base presenter.

The reset belongs in the success callback, not at the point where the request is sent. If a refresh fails, the old entries probably stay on screen, and their slugs and dropped count must stay with them. Clearing early would let the next page repeat entries that are still displayed. The error callback keeps its present behaviour: it hides the progress indicator, shows the error and leaves `isLoadMore` untouched.

A follow-up request replaces `disposable` from inside the callback of the subscription it replaces. That should be safe, because the page has already been handled by then and the old subscription has nothing more to deliver. It does assume that the service delivers its result asynchronously, which is probably so for a network call but is worth confirming. If a load triggered by scrolling overlaps with the follow-up, `RxScheduler.onStop` receives the older subscription first, just as it does today.

A few edge cases need a decision. A manga without a slug cannot be compared, so `isNewManga` always accepts it; otherwise every such entry after the first would vanish. A slug that occurs twice within one page is also listed once, which fits the purpose. A manga that is updated before its page is reached jumps to the top of the feed and is missed until the next refresh. Offset paging cannot avoid that, and I do not try to hide it. The MangaEden branch never consults the set, so its entries are added as before.

Tests should use a stubbed service with scripted pages. The first should return m1 to m30 and then m29 to m58, and expect 58 distinct items and a third request at offset 60. The second should return a completely repeated full page and expect an immediate request at offset 60. The third should exclude the whole first page and expect a request at offset 30, not at 0 again. A last one should refresh after several pages and check that the same slugs are accepted again, and that a failed refresh leaves the next offset consistent with the entries still listed.

@@ -4,8 +4,9 @@
  * then creates a MangaAdapter over items and runs initData. For MangaEden, loadData reuses the
  * list held by MyApplication and fetches it again only on refresh. For MangaHub it requests pages
  * of 30 with a skip offset. addDataToItems turns the results into MangaItemData, drops excluded
- * MangaHub slugs and counts them so later offsets still line up with the server. A click opens the
- * detail screen in SecondaryActivity.
+ * and already listed MangaHub slugs and counts them so later offsets still line up with the
+ * server. A full page that is dropped entirely is followed by a request for the next one. A click
+ * opens the detail screen in SecondaryActivity.
  */
 package com.beltebex.mangaapp.ui.fragment.latest_manga
 
@@ -45,6 +46,12 @@
      * excluded leaves 28 items and a next skip of 28 + 2 = 30.
      */
     private var countExcept = 0
+    /**
+     * Slugs of the MangaHub items accepted since the last refresh. The feed moves down whenever an
+     * update is published, so a later page can repeat items of an earlier one. Repeated items are
+     * dropped and counted in countExcept as well.
+     */
+    private val loadedSlugs = HashSet<String>()
 
     init {
         init()
@@ -93,39 +100,57 @@
                 } else addDataToItems(MyApplication.instance().mangaEden)
             }
             MangaSource.MangaHub -> {
-                // Offset past loaded items and the excluded ones when paging
+                // Offset past loaded items and the dropped ones when paging
                 val skip: Int =
                     if (items.isEmpty() || isRefresh) 0 else items.size + countExcept
-                // The previous subscription goes to RxScheduler.onStop before being replaced, so
-                // an older page response is not also appended.
-                RxScheduler.onStop(disposable)
-                disposable =
-                    mangaHubService.getLatestUpdate(
-                        30,
-                        skip
-                    )
-                        .subscribe(Consumer<List<Manga>> { mangaList ->
-                            listener.hideProgress()
-                            addDataToItems(mangaList)
-                            // A full page of 30, counted before exclusions, means more may exist,
-                            // and a shorter page ends paging.
-                            isLoadMore = mangaList.size == 30
-                        },
-                            Consumer<Throwable> { throwable ->
-                                listener.hideProgress()
-                                // On error isLoadMore keeps its previous value.
-                                ErrorHandler.showError(throwable, listener.getBaseActivity())
-                            })
+                loadLatestUpdate(skip)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Requests the MangaHub page starting at skip. A full page whose items are all dropped adds
+     * nothing to the list, so the page after it is requested straight away.
+     */
+    private fun loadLatestUpdate(skip: Int) {
+        // The previous subscription goes to RxScheduler.onStop before being replaced, so an older
+        // page response is not also appended.
+        RxScheduler.onStop(disposable)
+        disposable =
+            mangaHubService.getLatestUpdate(
+                30,
+                skip
+            )
+                .subscribe(Consumer<List<Manga>> { mangaList ->
+                    listener.hideProgress()
+                    // The first page starts a new list. Resetting only on success keeps the state
+                    // of the old list when a refresh fails.
+                    if (skip == 0) {
+                        countExcept = 0
+                        loadedSlugs.clear()
+                    }
+                    val countBefore = countExcept
+                    addDataToItems(mangaList)
+                    // A full page of 30, counted before dropping items, means more may exist,
+                    // and a shorter page ends paging.
+                    val isFullPage = mangaList.size == 30
+                    isLoadMore = isFullPage
+                    val isAllDropped = countExcept - countBefore == mangaList.size
+                    if (isFullPage && isAllDropped) {
+                        loadLatestUpdate(skip + mangaList.size)
+                    }
+                },
+                    Consumer<Throwable> { throwable ->
+                        listener.hideProgress()
+                        // On error isLoadMore keeps its previous value.
+                        ErrorHandler.showError(throwable, listener.getBaseActivity())
+                    })
     }
 
     fun addDataToItems(mangaList: List<Manga>?) {
         val mangaListUI = ArrayList<MangaItemData>()
-        // Reset here so the skip offset starts clean after a refresh.
-        if (isRefresh) countExcept = 0
         var mangas = mangaList
         when (mangaSource) {
             // MangaEden data is ordered by SortUtils.sortLastUpdate, while MangaHub keeps the
@@ -139,14 +164,25 @@
             for (manga in it) {
                 when (mangaSource) {
                     MangaSource.MangaEden -> mangaListUI.add(MangaItemData(manga))
-                    // Skips slugs listed in EXCEPT_MANGA_HUB but counts them for the next skip.
-                    MangaSource.MangaHub -> if (!Constants.EXCEPT_MANGA_HUB.containsKey(manga.slug)) {
+                    // Skips excluded and already listed slugs but counts them for the next skip.
+                    MangaSource.MangaHub -> if (isNewManga(manga)) {
                         mangaListUI.add(MangaItemData(manga))
                     } else countExcept++
                 }
             }
             addItems(mangaListUI)
         }
+    }
+
+    /**
+     * Returns false for slugs listed in EXCEPT_MANGA_HUB and for slugs accepted before, and
+     * remembers every slug it accepts.
+     */
+    private fun isNewManga(manga: Manga): Boolean {
+        val slug = manga.slug
+        if (Constants.EXCEPT_MANGA_HUB.containsKey(slug)) return false
+        // A manga without a slug cannot be compared, so it is always accepted.
+        return slug == null || loadedSlugs.add(slug)
     }
 
     override fun onLoadMore(position: Int) {
